A listener that subscribes or unsubscribes from inside one of the monitor's notifications can bring the app down. The monitor is still walking the set, so the walk fails as soon as another listener is waiting, and a comment merely forbids the practice. One-shot listeners and listeners that set up others are natural here, so this should be safe for both app-state and push-handle listeners. Someone removed before their turn must not be called, and someone added midway waits for the next notification. Unsubscribing from another thread must stay as final as today.

Every notification in this monitor has the same shape: take the set's monitor lock, loop over the set with a for-each, call one method on each listener. That shape appears in the delayed background check, twice in onActivityResumed, and once each in the start and stop methods for push handling. All five loops iterate the live HashSet while handing control to foreign code.

The lock does not help with what that foreign code may do. Java monitors are reentrant, so a listener that calls subscribeAppStateChanged or unsubscribe on the notifying thread walks straight through the synchronized block and changes the set in the middle of the iteration. The HashSet iterator notices at its next step and throws ConcurrentModificationException. The comment in subscribeAppStateChanged says as much: listeners must not do this, because the set is being iterated on that thread.

Take two listeners, A and B, visited in that order, where A unsubscribes itself in onAppStateChanged(false). Under the present loop A is called, the set shrinks from two entries to one, and the iterator throws when it moves on to B. B never learns that the app is in the background, although the flag has already been flipped to false. Since the flag is flipped before the loop, a second run of the check returns early, so B is not told later either.

What makes this nasty is that it depends on position. If A is the only listener, or happens to be visited last, the iterator has nothing left to fetch, the loop ends quietly and the code looks correct. HashSet promises no order, so a listener that unsubscribes itself can work in a small setup and fail once a second one is present. A rule that is only enforced some of the time is worth replacing with behaviour that holds always.

The resume path has its own variant. The onAppResumed loop comes before the compareAndSet that moves the flag to true. If a listener changes the set there while others are waiting, the exception leaves onActivityResumed before the flag moves, so the monitor goes on believing the app is in the background until some later resume succeeds.

The remedy is to walk a copy. I want a single private helper, dispatch, that takes the set and a small Notification object describing which method to call, copies the set into an ArrayList, and iterates over that. Changes to the real set then cannot disturb the walk. Putting it in one place matters because the rule should be identical for both listener types, and five hand-written copies of a subtler loop would drift apart.

A bare copy has one flaw: it still contains listeners that have been removed since the pass began. If A unsubscribes B because it has torn down whatever B relies on, calling B from the stale copy is a surprise. So before each delivery the helper checks that the listener is still in the set and skips it otherwise. With A and B as before, A removing itself now leads to A called, then B called; A removing B leads to A called and B skipped.

For additions the copy gives the answer on its own. If A subscribes C during onAppStateChanged(true), C is not in the copy and is not called in this pass; it hears the next notification. C can still call isForeground at that moment and get the current answer, because the flag is set before the pass starts. An addition during the onAppResumed pass is slightly different: the state-change pass that may follow is a separate pass with its own copy, so C does receive onAppStateChanged(true) there if the resume is a transition. That seems right to me, as it is a new notification that begins after C joined.

The tempting alternative is to release the lock before calling anyone, or to use CopyOnWriteArraySet, which amounts to the same thing. I decide against it because it weakens something callers have today. Right now, when unsubscribe returns on a thread other than the notifying one, no call to that listener is in progress or about to start, since unsubscribe had to wait for the loop to finish. With the lock released, a listener could be called just after its owner thought it was gone. Keeping the lock for the whole pass preserves that, and it also makes the membership check and the delivery one step as far as other threads are concerned.

The price of holding the lock is the one already being paid: a slow listener keeps other threads waiting in subscribe or unsubscribe. That is no worse than now, and it is a separate question from the crash. The extra cost of the copy is one short list per notification, which is negligible for events that follow activity resumes and pauses.

Since Notification is generic over the listener type, the same helper serves both AppStateChangedCallback and AppStatePushHandleCallback. I use anonymous classes for it, which is how the file already writes its callbacks. The two places that report a state change differ only in the boolean, so they can share a small notifyAppStateChanged method rather than each building its own object. The flag handling, the removal of pending checks and the one-second delay stay as they are.

Nothing in the public surface needs to move. NetworkManagerAPI24 reads isForeground and then subscribes one listener of each kind, and those calls keep their signatures and meaning. It is probably also a fair illustration of why this matters, because building such an object from inside a notification would subscribe in the middle of a pass. Cases that complete today also keep their result: the copy is filled in the set's own iteration order, a sole listener that removes itself is still called exactly once, and an exception thrown by a listener still propagates and ends the pass.

The comments have to follow the behaviour. The prohibition in subscribeAppStateChanged becomes false and should instead say when a newly added listener is first called. The unsubscribe method for state listeners deserves a line of documentation too, since its effect on a pass already under way is now something a caller can rely on.

Tests should pin the position-dependent cases without depending on HashSet order. Two listeners that each unsubscribe themselves when called should both be called once, whichever comes first. Two listeners that each unsubscribe the other should produce exactly one call in total. A listener that subscribes a fresh one during onAppStateChanged should leave the fresh one uncalled until the following notification. One more test could hold a notification open on one thread and check that unsubscribe on another does not return until the pass is over, so that nobody later moves the calls outside the lock without noticing what that gives up.

@@ -14,6 +14,7 @@
 
 import com.dortatra.wcl.COMLibApp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,11 +59,7 @@
                 return;
             }
 
-            synchronized (mCallbacks) {
-                for(AppStateChangedCallback callback : mCallbacks) {
-                    callback.onAppStateChanged(false);
-                }
-            }
+            notifyAppStateChanged(false);
         }
     };
 
@@ -84,11 +81,12 @@
                 // resumes at 300 ms, the app never appears backgrounded.
                 mHandler.removeCallbacks(mRunnable);
 
-                synchronized (mCallbacks) {
-                    for(AppStateChangedCallback callback : mCallbacks) {
+                dispatch(mCallbacks, new Notification<AppStateChangedCallback>() {
+                    @Override
+                    public void deliver(AppStateChangedCallback callback) {
                         callback.onAppResumed();
                     }
-                }
+                });
 
                 // Stops here when the app is already in the foreground, so only the first resume
                 // after start or after a background phase reports true.
@@ -96,11 +94,7 @@
                     return;
                 }
 
-                synchronized (mCallbacks) {
-                    for(AppStateChangedCallback callback : mCallbacks) {
-                        callback.onAppStateChanged(true);
-                    }
-                }
+                notifyAppStateChanged(true);
             }
 
             @Override
@@ -124,22 +118,63 @@
     }
 
     /**
+     * The call to make on each listener of a set.
+     */
+    private interface Notification<T> {
+        void deliver(T callback);
+    }
+
+    /**
+     * Calls every listener that was in the set when the pass began and is still in it when its
+     * turn comes. The loop walks a copy, so a listener may subscribe or unsubscribe any listener,
+     * itself included, from inside the call. The set's lock is held for the whole pass, so once
+     * unsubscribe returns on another thread, the removed listener is not called again.
+     */
+    private static <T> void dispatch(HashSet<T> callbacks, Notification<T> notification) {
+        synchronized (callbacks) {
+            final ArrayList<T> pending = new ArrayList<>(callbacks);
+            for(T callback : pending) {
+                // A listener called earlier in this pass may have unsubscribed this one.
+                if(!callbacks.contains(callback)) {
+                    continue;
+                }
+
+                notification.deliver(callback);
+            }
+        }
+    }
+
+    /**
+     * Reports a transition; callers have already updated the foreground flag.
+     */
+    private void notifyAppStateChanged(final boolean isForeground) {
+        dispatch(mCallbacks, new Notification<AppStateChangedCallback>() {
+            @Override
+            public void deliver(AppStateChangedCallback callback) {
+                callback.onAppStateChanged(isForeground);
+            }
+        });
+    }
+
+    /**
      * Notifies each push-handle listener while holding the shared lock.
      */
     private static void onStartHandlePushBackgroundTime() {
-        synchronized (sPushHandleCallbacks) {
-            for(AppStatePushHandleCallback callback : sPushHandleCallbacks) {
+        dispatch(sPushHandleCallbacks, new Notification<AppStatePushHandleCallback>() {
+            @Override
+            public void deliver(AppStatePushHandleCallback callback) {
                 callback.onStartHandlePushBackgroundTime();
             }
-        }
+        });
     }
 
     private static void onStopHandlePushBackgroundTime() {
-        synchronized (sPushHandleCallbacks) {
-            for(AppStatePushHandleCallback callback : sPushHandleCallbacks) {
+        dispatch(sPushHandleCallbacks, new Notification<AppStatePushHandleCallback>() {
+            @Override
+            public void deliver(AppStatePushHandleCallback callback) {
                 callback.onStopHandlePushBackgroundTime();
             }
-        }
+        });
     }
 
     public boolean isForeground() {
@@ -147,8 +182,8 @@
     }
 
     public void subscribeAppStateChanged(AppStateChangedCallback callback) {
-        // The set ignores duplicates; listeners must not subscribe or unsubscribe from inside a
-        // notification, since the set is being iterated on that thread.
+        // The set ignores duplicates. A listener added from inside a notification is not called
+        // by the pass that is running; the next notification is the first to reach it.
         synchronized (mCallbacks) {
             mCallbacks.add(callback);
         }
@@ -160,6 +195,10 @@
         }
     }
 
+    /**
+     * May be called from inside a notification; a listener removed before its turn in the running
+     * pass is skipped.
+     */
     public void unsubscribe(AppStateChangedCallback callback) {
         synchronized (mCallbacks) {
             mCallbacks.remove(callback);
